The connection list promises that edits reach the profile only when the selection is committed, but it does not keep that promise. The adapter gets a new list that holds the very same connection objects as the profile. Tapping a row's icon to toggle its persist flag therefore changes the profile at once, even if the user later abandons the edit. After a commit, the profile again shares those objects with the adapter, so later toggles leak in as well. The list should work on its own connections. Only an explicit commit should change what the profile holds.

Today loadItems hands the adapter a new ArrayList built from profile.connections. Its comment says the adapter works on a copy. That is true of the list but not of its entries: both lists point at the same ConnectionProfile objects. The row holder's thumbnail listener calls setPersistTun on the item it shows, so every tap writes straight into an object the profile also holds. Adding, removing or reordering rows only touches the adapter's list. Flag toggles do not go through commitSelection at all.

commitSelection has the reverse problem. It assigns adapter.getItems() to profile.connections, which is probably the adapter's live list itself. After one commit the profile and the adapter share both the list and its entries. Any later add, delete, drag or toggle on this page then changes the profile without another commit. This page is created by the edit activity as one step of its flow. Abandoning the edit after visiting this page should probably leave the profile as it was, and today it does not.

A small example. Suppose the profile has connection A with persistTun null and connection B with true. Today, after the page loads and the user taps A's icon, A.getPersistTun() in the profile is already true, before any commit. If the user then backs out, the profile still says true. With the fix, the tap changes only the adapter's copy of A. The profile's A stays null until commitSelection runs, and then the profile receives fresh copies showing A true and B true.

The code already points at the tool for this. The add-copy path passes selected.copy() to runItemAction, so ConnectionProfile has a copy() that returns a ConnectionProfile. I add one small private static helper that copies each connection into a new ArrayList. loadItems uses it on profile.connections, and commitSelection uses it on adapter.getItems(). Copying on both sides means the adapter never shares an entry with the profile, whichever direction the data last moved. I also considered copying only in loadItems. After the first commit, though, the profile would again hold the adapter's own objects, and the leak would come back.

The row-click path has the same weakness on a smaller scale. It passes the adapter's own item into profile.confirmAndRun. Whether that editor changes its argument in place is not settled here, but it probably edits the object it is given. If so, cancelling the editor would still leave a changed row behind, because the callback that sets the row runs only on confirm. I pass a copy there too. The callback still calls setItem with whatever confirmAndRun returns at the clicked position, so a confirmed edit lands exactly where it did before. A cancelled one leaves the row's object as it was. The popup paths are unchanged: a new connection passes null, and a copy already passes selected.copy().

Some other behaviour follows from the change. Identity between adapter items and profile entries is gone, and nothing in these lines compares them by identity. The box state handling in loadItems and commitSelection stays as it is. An empty connection list gives an empty copy, so confirmDelete's empty-list warning still fires. The helper takes a Collection of anything that extends ConnectionProfile, so it accepts profile.connections, whose declared element type is probably ConnectionProfile. The result is an ArrayList, which fits wherever adapter.getItems() fitted before. Null entries would now fail in copy(). The lists are probably never meant to hold nulls, since bind and confirmDelete already dereference the items they reach.

The comments have to match. The loadItems note should say the adapter holds copies of the connections, not just a copy of the list. The commitSelection javadoc should say that copies of the adapter's items replace the profile's connections. The row-click comment should mention that the editor gets a copy. The file header's claim that edits reach the profile only through commitSelection becomes true, so it stays.

A test should load a profile with two connections and toggle the first row's icon. It should then assert that the profile's connection is unchanged while the adapter's item is changed. After commitSelection, the profile should show the new flag and hold objects that are not the adapter's. A further toggle after the commit must leave the profile alone. A row edit that is cancelled should leave the adapter's item as it was.

@@ -202,7 +202,8 @@
 
     /**
      * A checked box stores Boolean.TRUE, but an unchecked one stores null rather than false, which
-     * clears the flag. The adapter's current item list then replaces the profile's connections.
+     * clears the flag. Copies of the adapter's current items then replace the profile's
+     * connections, so later edits on this page do not reach the profile until the next commit.
      */
     public void commitSelection() {
         Boolean randomOrder;
@@ -212,7 +213,7 @@
             randomOrder = null;
         }
         this.profile.setRemoteFlag(randomOrder);
-        this.profile.connections = adapter.getItems();
+        this.profile.connections = copyConnections(adapter.getItems());
     }
 
     public View onCreateView(LayoutInflater inflater,
@@ -321,10 +322,12 @@
                                                   }
                                               }
         ));
-        // A row click edits that connection and writes the result back to the same position.
+        // A row click edits a copy of that connection and writes the result back to the same
+        // position, so a cancelled edit leaves the row's item untouched.
         adapter.itemClickListener = ((unnamed.ItemAdapter.ItemClickListener) (new unnamed.ItemAdapter.ItemClickListener() {
             public void onItemClick(Object item, int position) {
-                ItemListFragment.runItemAction(ItemListFragment.this, (ConnectionProfile) item, position);
+                ConnectionProfile editable = ((ConnectionProfile) item).copy();
+                ItemListFragment.runItemAction(ItemListFragment.this, editable, position);
             }
         }));
 
@@ -418,9 +421,21 @@
         // The box is checked only when the remote flag is exactly true; a null or false flag
         // leaves it unchecked.
         this.randomOrderBox.setChecked(Intrinsics.areEqual(this.profile.getRemoteFlag(), true));
-        // The adapter works on a copy, so its edits reach the profile only through
-        // commitSelection.
-        this.adapter.setItems(new ArrayList<>(this.profile.connections));
+        // The adapter works on copies of the connections, so neither list changes nor flag
+        // toggles reach the profile until commitSelection runs.
+        this.adapter.setItems(copyConnections(this.profile.connections));
+    }
+
+    /**
+     * Copies every connection into a new list, so the result shares no entry with the given
+     * collection.
+     */
+    private static ArrayList<ConnectionProfile> copyConnections(Collection<? extends ConnectionProfile> connections) {
+        ArrayList<ConnectionProfile> copies = new ArrayList<>(connections.size());
+        for (ConnectionProfile connection : connections) {
+            copies.add(connection.copy());
+        }
+        return copies;
     }
 
     public void onDestroyView() {
